CartState treats a missing request context inconsistently. Reading the cart without one quietly gives null, but setting or clearing it fails with a bare NullPointerException, although setting it with a context that merely lacks a web request is silently ignored. Code that clears the cart should not break just because it runs outside a web request. Setting the cart without a context should be ignored in the same way.

Also, when the cart attribute holds something that is not an Order, reading it should fail with an IllegalStateException that names the attribute and the type found, instead of a ClassCastException that says nothing about the attribute.

The cart lives in a request attribute, and both getCart and setCart have to reach the web request through BroadleafRequestContext first. They do so differently. getCart checks that the context exists and that it has a web request, and returns null if either is missing. setCart calls getWebRequest straight on whatever getBroadleafRequestContext returns, and only then checks the request for null. So the setter copes with one of the two missing pieces and falls over on the other, with a NullPointerException that explains nothing.

That matters because setCart is not called only from controllers. RemoveCartOrderSubmitExtensionHandler, on the checkout workflow side, calls setCart(null) as well as setCart(cart). If such a workflow is ever run from a job or another thread with no context bound, which I think is possible but would have to check, clearing a cart that cannot exist there would throw. The order work around it would probably suffer for a purely web-level concern.

I considered making setCart throw a descriptive exception when there is no context. It would be louder, but it would contradict two decisions already in this class: a missing web request means the cart is not stored, and a read without a context gives null. A caller cannot do anything different about a missing context than about a missing request, so treating them as one case is the honest reading. I therefore put the lookup in one private helper, currentWebRequest, which returns null for either gap, and let both methods use it. That also stops the two checks from drifting apart again. The cost is that a non-null cart set without a context is dropped silently, as it already is without a request, so the Javadoc on setCart says so plainly.

The second weak spot is the cast in getCart. The attribute name comes from CartStateRequestProcessor, and request attributes are an open namespace, so any other code can put a different object under that name. Today that ends in a ClassCastException, which may name the classes but never the attribute, and the attribute is the clue needed to find the code that overwrote it. I check the type explicitly and throw an IllegalStateException carrying the attribute name and the class found. Returning null instead would be wrong: it would look like a customer with no cart and could lead a caller to start a new one over the top of a real fault.

Two inputs show the difference. With no context bound, setCart(null) throws a NullPointerException under the present lines; under the new ones currentWebRequest returns null, the existing request check fails, and the method returns having done nothing. With the String "42" stored under the cart attribute, getCart currently throws a ClassCastException; afterwards it throws an IllegalStateException whose message gives the attribute name and ends in "but holds java.lang.String".

An absent attribute must still be an ordinary result, so the type check only applies to a non-null value and getCart keeps returning null when nothing is stored. Any Order implementation, including a proxy that implements the interface, passes instanceof exactly when it passes the cast, so valid carts come back as they do now. The change of exception type is the one thing a caller could trip over, if it catches ClassCastException around a cart read; I think that is unlikely, but it is worth a search. getCartDTO reads through getCart, so it reports the wrong type in the same way.

Tests should pin down setCart with no context, both for null and for a real order, expecting no exception and a null from getCart afterwards. The same pair should be run with a context whose web request is null. With a mock web request, a stored Order should come back as the same instance and an absent attribute should give null. A foreign object should produce the IllegalStateException, and the test should check that its message contains both the attribute name and the class name, since those are the whole point of it.

@@ -2,7 +2,8 @@
  * Keeps the current cart as a request-scoped attribute of the context's web request, under the
  * name that CartStateRequestProcessor supplies. getCart and setCart read and write that attribute,
  * getCartId hides archived carts, and getCartDTO resolves the stored cart's id through
- * CartStateContext.
+ * CartStateContext. Without a request context or web request there is no cart: reads give null and
+ * writes are ignored. An attribute that holds something other than an Order is reported by name.
  */
 package org.dalnovan.core.web.order;
 
@@ -23,14 +24,17 @@
     public static Order getCart() {
             // Both the request context and its web request must exist, otherwise the result is
             // null rather than an exception.
-            if (BroadleafRequestContext.getBroadleafRequestContext() != null &&
-                            BroadleafRequestContext.getBroadleafRequestContext().getWebRequest() != null) {
-                WebRequest request = BroadleafRequestContext.getBroadleafRequestContext().getWebRequest();
-                return (Order) request.getAttribute(CartStateRequestProcessor.getCartRequestAttributeName(),
-                        WebRequest.SCOPE_REQUEST);
-            } else {
+            WebRequest request = currentWebRequest();
+            if (request == null) {
                 return null;
             }
+            String attributeName = CartStateRequestProcessor.getCartRequestAttributeName();
+            Object cart = request.getAttribute(attributeName, WebRequest.SCOPE_REQUEST);
+            if (cart != null && !(cart instanceof Order)) {
+                throw new IllegalStateException("Request attribute '" + attributeName
+                        + "' should hold an Order but holds " + cart.getClass().getName());
+            }
+            return (Order) cart;
         }
 
         /**
@@ -41,9 +45,12 @@
             return order == null || EnumTypeUtil.equals(order.getStatus(), OrderStatusType.ARCHIVED) ? null : order.getId();
         }
 
+        /**
+         * Stores the cart for the current request, or clears it when given null. Without a request
+         * context or web request the call is ignored, so a later getCart returns null.
+         */
         public static void setCart(Order cart) {
-            WebRequest request = BroadleafRequestContext.getBroadleafRequestContext().getWebRequest();
-            // Without a web request the cart is not stored, so a later getCart returns null.
+            WebRequest request = currentWebRequest();
             if (request != null) {
                 request.setAttribute(CartStateRequestProcessor.getCartRequestAttributeName(), cart,
                         WebRequest.SCOPE_REQUEST);
@@ -59,5 +66,13 @@
         return CartStateContext.getCart(cart.getId());
     }
 
+    /**
+     * Returns the web request of the current context, or null when either of them is missing.
+     */
+    private static WebRequest currentWebRequest() {
+        BroadleafRequestContext context = BroadleafRequestContext.getBroadleafRequestContext();
+        return context == null ? null : context.getWebRequest();
+    }
+
 
 }
